In the voice room invite list, every invite button reads the same to a screen reader, so someone moving from button to button cannot tell whom each would invite. Let the spoken button text include the user's nickname, leaving the visible label unchanged.

In convert, operateView gets its background and its label from isSelected, and the label is one of two string resources, has_invited_desc or invite_desc. Nothing in that text depends on who the row is for. A sighted user connects the button to the row around it, but a screen reader that focuses the button itself reads only its text, so two rows that are both not yet invited sound identical.

I want to give the button a content description made of its current label followed by the nickname. Putting the nickname into the visible text would also work for speech, but it would widen the button and alter the look for everyone. A formatted string resource would let translators control the word order, but it needs entries outside this class, so I join the two parts with a comma. Reading the label back through getText, right after setText has resolved the resource, means the isSelected choice is not repeated and the spoken state cannot drift from the shown one.

Rows are recycled, so the description has to be written on every binding of a bean. When nick is null or empty the helper returns null, which clears any description left by the previous user and lets the screen reader fall back to the label. If the row layout already sets a description on this button, it would be overridden; that still has to be checked. The constructor keeps its signature, so VoiceRoomInviteFragment's owner variant, which passes itself, is unaffected.

Suppose invite_desc resolves to "Invite" and nick is "Lena" with isSelected false: the button is announced as "Invite" now and as "Invite, Lena" afterwards, while the screen shows "Invite" both times. With an empty nick it stays "Invite". A test should pin both cases, the switch to the has_invited_desc label when isSelected is true, and a holder bound first to a named user and then to one without a nickname, whose description must be null.

@@ -32,6 +32,18 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Spoken form of the invite button: its visible label followed by the nickname of the row's
+     * user. Without a nickname this is null, so a screen reader falls back to the label and a
+     * recycled row loses the description of its previous user.
+     */
+    private static CharSequence getOperateDescription(CharSequence label, CharSequence nick) {
+        if (nick == null || nick.length() == 0) {
+            return null;
+        }
+        return label + ", " + nick;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ZjUnifoBean zjUnifoBean) {
         if (baseViewHolder != null) {
@@ -60,6 +72,10 @@
                 operateView.setBackgroundResource(zjUnifoBean.isSelected ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
                 // The int overload of setText resolves a string resource, not a number.
                 operateView.setText(zjUnifoBean.isSelected ? R.string.has_invited_desc : R.string.invite_desc);
+                // The label alone is the same for many rows, so a screen reader also gets the
+                // nickname. It is built from the label just set, which keeps the spoken state in
+                // step with the visible one.
+                operateView.setContentDescription(getOperateDescription(operateView.getText(), zjUnifoBean.nick));
             }
         }
     }
